When the phone-reset screen is recreated during the 60-second SMS countdown, for example on rotation, the countdown is lost. The old screen cancels its timer when it is destroyed, and the new one shows the get-code button clickable again. The user can then ask for another SMS at once, which defeats the wait the countdown is meant to enforce. The remaining wait should survive recreation and carry on from where it was, counting down and re-enabling the button on time. A countdown that has already ended, or was stopped by a failed send, should not come back.

Today the countdown exists only in memory. getAuthCode cancels any earlier Timer, disables and greys btn_get_auth_code, sets timeCount to 0 and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick increments timeCount and posts REFRESH_TEXT. When timeCount reaches 60, the task cancels its own Timer and posts RESET_TEXT. None of this is written to the instance state. onDestroy cancels the timer and drops queued handler messages, which is right for a screen that is going away for good, but it also runs on every configuration change.

On rotation the activity is torn down and built again. The new instance runs onCreate, initStutasBar and initView, and nothing else. Its timer field is null, its timeCount is 0, and the button comes back clickable with whatever label and colour the layout gives it. A user who asked for a code three seconds before turning the phone can ask again straight away. The countdown is the only thing that stops repeated SMS requests from this screen, so losing it is a real gap in what the screen is supposed to do.

What has to survive is when the last code was requested. timeCount and the remaining seconds can both be derived from it. I keep that moment in a new field, codeRequestedAt, taken from SystemClock.elapsedRealtime() at the point getAuthCode starts the countdown. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A clock change by the user or by network time cannot stretch or shorten the wait. It also keeps counting while the device sleeps, so a screen recreated after the phone was locked for a while still sees the real elapsed time. The value 0 means no countdown is running, because elapsedRealtime is never 0 at a point where a user could tap the button.

onSaveInstanceState writes the value under a private key, and only when it is non-zero. onCreate calls a restore step right after initView, because the restore touches btn_get_auth_code and that field is only set there. The restore reads the saved value and works out the elapsed milliseconds. If a countdown is still due, it starts one counting on from the right tick.

I could save timeCount itself instead of the request time. That would be wrong whenever time passes between saving and restoring. The activity can sit in the background for a while before it comes back, and a saved count would then resume from a stale number and hold the button longer than the 60 seconds. A saved instant avoids this. I also considered keeping the Timer in a retained object so that it outlives the activity. But the task posts to the handler of the instance that created it, and that handler's views belong to the destroyed screen, so all the rewiring would cost more than simply starting again from a timestamp.

To avoid duplicating the scheduling code, I move the existing timer setup out of getAuthCode into startCountdown(int ticksDone). It keeps the same behaviour: it cancels any running Timer, disables and greys the button, sets timeCount, and schedules the same self-cancelling task on a final local Timer with delay 0 and period 1000. The only difference is that timeCount starts at ticksDone instead of always at 0. getAuthCode now records codeRequestedAt and calls startCountdown(0), which gives exactly the sequence it produces today. The SMS request that follows is untouched.

The arithmetic has to match a countdown that was never interrupted. Starting from 0, tick k fires k−1 seconds after the request and leaves timeCount at k. After elapsed milliseconds, elapsed/1000 + 1 ticks have fired, using integer division. So on restore I call startCountdown with elapsed/1000. Its immediate first tick brings timeCount to elapsed/1000 + 1, the same value an uninterrupted run would have.

The 60th tick is due once 59 whole seconds have passed. If elapsed/1000 is 59 or more, I leave the button free and keep codeRequestedAt at 0. This also covers a screen restored long after the wait ended. If the difference is negative, the saved value comes from before a reboot and means nothing, so that case is also ignored.

Take a request made 3.5 seconds before recreation. Today the new screen shows a clickable button at once. With the new lines, elapsed is 3500, ticksDone is 3, and the first tick sets timeCount to 4. The label, which the handler probably builds as 60 minus timeCount just as the existing comments describe, reads "56秒后重发". An uninterrupted run shows the same at 3.5 seconds, since ticks have fired at 0, 1, 2 and 3. The countdown then runs 56 more ticks and posts RESET_TEXT about 59.5 seconds after the original request.

A second case: restoring at 58,999 ms gives ticksDone 58. The first tick shows one second left, and the next tick resets the button. Restoring at 59,000 ms restores nothing.

The restored ticks do not line up with the original second boundaries. The new Timer fires immediately and then every 1000 ms from the restore moment, so the button can be re-enabled up to just under a second late. I accept this. The alternative is to delay the first tick to realign, but then the button would show a stale or empty label for up to a second after recreation, which looks worse than a sub-second late release.

codeRequestedAt must go back to 0 whenever the countdown ends for good. Otherwise a rotation after the wait would bring it back. The RESET_TEXT case now clears it next to re-enabling the button, and that path covers a countdown that runs to its end. The SEND_SMS_FAIL case also clears it, because a failed send deliberately stops the countdown so the user can retry at once. Without clearing it there, turning the phone after a failure would lock the button again for no reason. Both cases run on the main thread, as do getAuthCode, onSaveInstanceState and the restore, so codeRequestedAt needs no synchronisation. timeCount is still set before schedule is called, so the timer thread sees the starting value.

One edge case stays as it is. If the SMS request is still in flight when the screen is recreated, its callback posts to the handler of the old instance, not the new one. A failure reported after rotation therefore re-enables the old, detached button, and the new screen keeps counting down until its own RESET_TEXT. That errs on the side of waiting, and it is the same routing that exists today for any callback that lands after destroy. I leave it alone rather than widen this change.

The comment on the timer field now lists the restore among the paths that replace it. The comments that move into startCountdown are reworded where "tick 1" and "59 s later" only held for a start from 0. The two handler cases gain a sentence explaining why they clear the request time. No message code, intent extra, label text or MallAgent call changes. The two extras "phoneStr" and "authCodeStr" handed to the second step are untouched, and callers that open this screen see no difference on a fresh start, because savedInstanceState is null and the restore returns at once. The only new import is android.os.SystemClock.

A test should recreate the activity shortly after a code request and check three things. The button must not be clickable, its label must show the remaining seconds, and after advancing the clock past 59 seconds the button must be clickable with "获取验证码". A second case should trigger SEND_SMS_FAIL, recreate, and confirm that the button stays clickable. A third should save state with no request made and confirm that nothing is restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,8 +55,8 @@
 	
 	private Button btn_get_auth_code = null;			//获取验证码按钮
 	/**
-	 * Holds the running countdown, or null when none is running; getAuthCode and the SMS failure
-	 * path replace or clear it.
+	 * Holds the running countdown, or null when none is running; getAuthCode, the restore after
+	 * recreation and the SMS failure path replace or clear it.
 	 */
 	private Timer timer = null;
 	/**
@@ -63,6 +64,14 @@
 	 * reads it to build the button label.
 	 */
 	private int timeCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request whose countdown is still running, or
+	 * 0 when the button is free; saved with the instance state so a recreated screen can pick the
+	 * countdown up where it stopped.
+	 */
+	private long codeRequestedAt = 0;
+	/** Bundle key under which codeRequestedAt is saved. */
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
 	
 	/**
 	 * Message codes exchanged between background callbacks and handler; each case below handles
@@ -127,7 +136,9 @@
 					Toast.makeText(ForgetPwdPhoneActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				}
 				// A failed send stops the countdown and re-enables the button, so the user can ask
-				// again right away.
+				// again right away; the request time is forgotten so a recreated screen does not
+				// bring the countdown back.
+				codeRequestedAt = 0;
 				if(timer != null){
 					timer.cancel();
 					timer = null;
@@ -145,7 +156,9 @@
 				}
 				break;
 			case RESET_TEXT:
-				// Sent by the timer task after its 60th tick, once the countdown has stopped.
+				// Sent by the timer task after its 60th tick, once the countdown has stopped; the
+				// request time is cleared so the countdown is not restored after recreation.
+				codeRequestedAt = 0;
 				btn_get_auth_code.setText("获取验证码");
 				btn_get_auth_code.setClickable(true);
 				btn_get_auth_code.setTextColor(getResources().getColorStateList(R.color.color_head_bg));
@@ -163,6 +176,7 @@
 		
 		initStutasBar();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -175,6 +189,72 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; 0 means the button was free.
+		if(codeRequestedAt != 0){
+			outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		}
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+	 * rotation) does not re-enable the code button before the wait is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		if(requestedAt == 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		// An uninterrupted countdown has run elapsed/1000 + 1 ticks by now; once 59 whole seconds
+		// have passed its 60th tick is due, so the button is left free. A negative value means the
+		// device restarted and the saved time is meaningless.
+		if(elapsed < 0 || elapsed / 1000 >= 59){
+			return;
+		}
+		codeRequestedAt = requestedAt;
+		startCountdown((int) (elapsed / 1000));
+	}
+
+	/**
+	 * Disables the code button and starts the countdown on a fresh Timer, counting on from
+	 * ticksDone; 0 starts a full countdown, a higher value resumes one after recreation.
+	 */
+	private void startCountdown(int ticksDone){
+		// Cancels an earlier countdown, so two timers never increment timeCount at the same time.
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		// The button is disabled and greyed, which blocks repeated taps while the countdown runs.
+		btn_get_auth_code.setClickable(false);
+		btn_get_auth_code.setTextColor(getResources().getColorStateList(R.color.color_text));
+		timeCount = ticksDone;
+		// The task cancels its own Timer through this final local, so it stops the right timer
+		// even if the field is later replaced or cleared.
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// With a delay of 0 and a period of 1000 ms, the next tick fires at once; the tick that
+		// brings timeCount to 60 cancels the timer and posts RESET_TEXT, about 59 s later when
+		// starting from 0.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeCount++;
+				handler.sendEmptyMessage(REFRESH_TEXT);
+				if(timeCount>=60){
+					countdown.cancel();
+					handler.sendEmptyMessage(RESET_TEXT);
+				}
+			}
+		}, 0, 1000);
 	}
 
 	/** 初始化沉浸式状态栏 */
@@ -296,33 +376,10 @@
 	private void getAuthCode(String phone){
 		logger.debug("getAuthCode() - phone:{}", phone);
 		
-		// Cancels an earlier countdown, so two timers never increment timeCount at the same time.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
-		// The button is disabled and greyed before the request goes out, which blocks repeated
-		// taps while it runs.
-		btn_get_auth_code.setClickable(false);
-		btn_get_auth_code.setTextColor(getResources().getColorStateList(R.color.color_text));
-		timeCount = 0;
-		// The task cancels its own Timer through this final local, so it stops the right timer
-		// even if the field is later replaced or cleared.
-		final Timer countdown = new Timer();
-		timer = countdown;
-		// With a delay of 0 and a period of 1000 ms, tick 1 fires at once and tick 60 comes about
-		// 59 s later; that tick cancels the timer and posts RESET_TEXT.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeCount++;
-				handler.sendEmptyMessage(REFRESH_TEXT);
-				if(timeCount>=60){
-					countdown.cancel();
-					handler.sendEmptyMessage(RESET_TEXT);
-				}
-			}
-		}, 0, 1000);
+		// The countdown starts before the request goes out, which blocks repeated taps while it
+		// runs; the request time is kept so the countdown survives recreation.
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		startCountdown(0);
 		
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.getAuthCode(phone, Contants.APPTYPE_USER+"", new MallAgent.OnHttpResultListener() {
